When a flash session shuts down, one failing step costs us all the steps after it. If stopping one CAN monitoring manager throws, or an exception escapes the unmute and ping step, the signature files stay on disk and ignition detection is never reset for the ECUs. We want shutdown to give every step its turn, including each monitoring manager and each ECU on its own. Deleting the signature files may count as one step. Every failure should be logged. The caller must still receive the first exception once everything has been attempted, with later ones attached to it.

onShutdown is a straight sequence today. It stops each monitoring manager in a loop, calls handleEnableCanDtcExecution, then handleDeleteFlashSignatureRelevantFiles, then handleSuppressIgnitionDetection. Nothing in that sequence catches anything, so whatever is thrown by one call ends the method. The header comment even states the consequence: an exception other than IbCoreException that escapes the unmute and ping step skips the file deletion and the ignition calls.

That is a poor property for a shutdown hook. These steps look independent of one another: a signature file has to go whether or not a ping worked, and the ignition reset for one ECU does not depend on the reset for another. The order is deliberate and I keep it, but an order is not the same as a dependency. The only reason the later steps are lost is that the exception travels straight out.

The same weakness exists inside two of the steps. The monitoring loop calls canMonitoring.stop() directly, so the first manager that throws leaves the remaining ones running. The ignition loop builds a context and calls suppressIgnitionDetection(false) per ECU, so a failure for the first ECU leaves the others untouched. Isolating only the four big steps would therefore solve half of the problem.

The simplest alternative is a chain of nested finally blocks. It would make the later steps run, but an exception thrown in an inner finally replaces the earlier one, so the caller could end up with the least interesting failure. It also does not help with the loops, and four levels of nesting read badly. Catching and only logging is shorter still, but then a ControlFlowException would vanish. The method declares that exception, and the error handling at the end of the class takes care to hand it to Propagater, so swallowing it here would be wrong.

I prefer a small private helper, ShutdownSteps, created afresh for each onShutdown call. It runs a named step, records a failure if there is one, and at the end throws the first failure it has seen. Keeping it local to the call rather than in a field of the hook means a second shutdown call on the same hook never inherits failures from the first. The steps themselves are lambdas of a tiny interface whose method may throw ControlFlowException, because Runnable would not allow that.

Steps can nest. The outer step for monitoring calls stopCanMonitoring, which in turn runs one step per manager on the same helper. The outer layer is there for what happens outside the individual items, for instance getCanMonitoringList itself throwing. A failure in an item is absorbed by the inner run, so the outer one sees a normal return and nothing is recorded twice. The ignition part works the same way, with the context building inside the per-ECU step, since that can fail for a single ECU just as well as the module call.

File deletion stays one step. The call in onShutdown is wrapped, so it runs after an earlier failure and cannot block the ignition part, but I do not take it apart per flashware. It probably handles a file that cannot be deleted on its own already, and splitting it would mean reworking code that this need does not touch. If something unexpected is thrown in the middle of it, the remaining files are still missed, and the requirement accepts that.

Which exceptions to hold back needs some care. I catch ControlFlowException and RuntimeException in two separate clauses instead of one combined clause. A combined clause does not compile if one type is a subclass of the other, and I would have to check the hierarchy of ControlFlowException to be sure; with the narrower type first, both cases are fine. An Error is not caught. After an OutOfMemoryError it makes little sense to carry on talking to ECUs, so it leaves at once as it does now, and the header comment should say so.

The caller should get the same exception as before, only later. Today the first exception thrown is by necessity the one that leaves, so the helper throws the first one too, as the same object and not wrapped. Later failures are attached with addSuppressed. One trap there is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if two steps throw the same instance. The helper compares the references before attaching.

Take two monitoring managers where the first stop() throws an IllegalStateException. Under the present lines the second manager is never stopped, the line "Shutdown EnableCanDtcExecution" is never logged, and none of the three later calls happens. Under the new lines the failure is logged under the name "CanMonitoring of one manager", the second manager is stopped, the unmute, the deletion and the ignition calls follow, and then the same IllegalStateException leaves onShutdown.

Now suppose a ControlFlowException escapes handleEnableCanDtcExecution, and the first of two ECUs then fails with a RuntimeException. Today the ControlFlowException leaves immediately and neither ECU is reached. Afterwards both ECUs are attempted, the second one successfully, the closing log line reports 2 failed steps with their names, and the caller receives the ControlFlowException with the RuntimeException among its suppressed exceptions.

When nothing fails, the helper records nothing and throwFirstFailure returns without logging, so the two existing info lines and the order of the calls are what they were. A failed shutdown does take longer than before, because the rest is now really carried out, and it writes additional error lines. Both follow directly from what is asked. The ECU appears in the step name through its string form, which is enough to tell entries apart if that class has a useful one; I still have to check that.

No setting is needed for this. The hook is created with new FlashingShutdownHook(flashingShutDownHookContext) in its builder, and SetupFlashModuleContext gets it from there; neither has a reason to ask for the old early exit, so the constructor does not need another parameter. The helper and the step interface remain private, as nothing outside the hook has a use for them.

A test should use two monitoring managers and two ECUs and let one thing fail at a time. It should pin down that the other manager is stopped, that the deletion and the ignition calls are reached after a ControlFlowException from the unmute and ping step, and that the thrown object is identical to the first failure. Two further cases are worth having: two different failures, where the second must appear as suppressed, and the same exception instance thrown twice, where the original must still come out.

@@ -2,9 +2,10 @@
  * Releases flashing resources at session shutdown in a fixed order. It stops every CAN monitoring
  * manager and runs the post-flash unmute for the CAN agent ECU, followed by a post-flash ping when
  * one is pending. It then deletes the flash signature file of each signature-relevant flashware
- * and calls suppressIgnitionDetection(false) for each ECU to flash. Any exception other than
- * IbCoreException that escapes the unmute and ping step leaves onShutdown at once, and the file
- * deletion and ignition steps are then skipped.
+ * and calls suppressIgnitionDetection(false) for each ECU to flash. A ControlFlowException or
+ * RuntimeException that escapes one step does not keep the later steps from running: it is logged,
+ * and the first one is thrown at the end of onShutdown with the later ones attached as suppressed
+ * exceptions. An Error still leaves onShutdown at once.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -28,6 +29,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,28 +49,41 @@
     public void onShutdown() throws ControlFlowException {
         String title = getClass().getSimpleName();
 
+        ShutdownSteps steps = new ShutdownSteps();
+
         logger.info(title, "Shutdown CanMonitoring");
+        steps.run("CanMonitoring", () -> stopCanMonitoring(steps));
+
+        logger.info(title, "Shutdown EnableCanDtcExecution");
+        steps.run("EnableCanDtcExecution", () -> handleEnableCanDtcExecution());
+
+        steps.run("FlashSignatureFiles", () -> handleDeleteFlashSignatureRelevantFiles());
+        steps.run("IgnitionDetection", () -> handleSuppressIgnitionDetection(steps));
+
+        // Thrown only now, so that a failure in one step does not cost the steps after it.
+        steps.throwFirstFailure();
+    }
+
+    private void stopCanMonitoring(ShutdownSteps steps) throws ControlFlowException {
+        // Each manager is a step of its own, so one that cannot be stopped does not leave the
+        // others running.
         for (CanMonitoringManagerForFlashing canMonitoring : context.getCanMonitoringList()) {
-            canMonitoring.stop();
-        }
-
-        logger.info(title, "Shutdown EnableCanDtcExecution");
-        handleEnableCanDtcExecution();
-
-        handleDeleteFlashSignatureRelevantFiles();
-        handleSuppressIgnitionDetection();
-    }
-
-    private void handleSuppressIgnitionDetection() throws ControlFlowException {
+            steps.run("CanMonitoring of one manager", () -> canMonitoring.stop());
+        }
+    }
+
+    private void handleSuppressIgnitionDetection(ShutdownSteps steps) throws ControlFlowException {
         List<IEcuBl> ecusToFlash = context.getEcusToFlash();
         // Called with false for every ECU to flash; IgnitionModule then sets the central bus-off
         // flag to false only in full DoIP mode, and logs rather than throws on a data access
         // failure.
         for (IEcuBl ecuToSuppressDetection : ecusToFlash) {
-            IgnitionModuleContext moduleContext =
-                    new IgnitionModuleContextBuilder(ecuToSuppressDetection).build();
-
-            new IgnitionModule(moduleContext).suppressIgnitionDetection(false);
+            steps.run("IgnitionDetection of " + ecuToSuppressDetection, () -> {
+                IgnitionModuleContext moduleContext =
+                        new IgnitionModuleContextBuilder(ecuToSuppressDetection).build();
+
+                new IgnitionModule(moduleContext).suppressIgnitionDetection(false);
+            });
         }
     }
 
@@ -174,4 +189,55 @@
             Propagater.propagateIfControlFlowException(e);
         }
     }
+
+    @FunctionalInterface
+    private interface ShutdownStep {
+
+        void execute() throws ControlFlowException;
+    }
+
+    /**
+     * Runs the steps of one onShutdown call and holds back their failures until all of them had
+     * their turn. A step may run further steps on the same instance; a failure is then recorded
+     * for the inner step only.
+     */
+    private static class ShutdownSteps {
+
+        private final List<String> failedSteps = new ArrayList<>();
+        private Exception firstFailure;
+
+        void run(String name, ShutdownStep step) {
+            try {
+                step.execute();
+            } catch (ControlFlowException e) {
+                recordFailure(name, e);
+            } catch (RuntimeException e) {
+                recordFailure(name, e);
+            }
+        }
+
+        void throwFirstFailure() throws ControlFlowException {
+            if (firstFailure == null) {
+                return;
+            }
+            logger.error(String.format("%d shutdown step(s) failed: %s",
+                    failedSteps.size(), String.join(", ", failedSteps)));
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            // Only these two kinds of exception are ever recorded.
+            throw (ControlFlowException) firstFailure;
+        }
+
+        private void recordFailure(String name, Exception failure) {
+            logger.error(String.format("Shutdown step [%s] failed, going on with the next one", name), failure);
+            failedSteps.add(name);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not be added to itself as suppressed.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
